In the speech-evaluation result class, many fields share a few comma-separated declarations. The starting value -1 is written out six times in one line, and it is easy to miss which integers lack it. The remark about score sits above five unrelated strings. Make each field's default and remark readable at the field itself. Names, types, visibility, order and starting values must stay as they are.

The public integer fields all come from a single declaration of nine declarators. The first three, begin, end and rhythm, have no initializer and start at 0; the other six, sence through tone, each repeat = -1. That difference is easy to overlook on such a long line, so the comment above it has to say which declarators carry an initializer and list every name again. The literal appears six times and the names appear twice, and anyone adding a sub-score has to keep the line and the prose in step.

The strings have a milder form of the same problem. The note that score is text and must be parsed before it is compared with the integers is attached to a declaration that also introduces model_id, model_type, recordId and resultUrl, so a documentation tool or an IDE would show it for all five. The public strings just above are packed the same way. They have no misleading comment, but leaving them as the one remaining multi-name line in that block would look arbitrary, so I split them too.

I want one field per declaration, with -1 held in a private constant placed directly above the integers that use it. Its comment can then explain what the value is for and why 0 is ambiguous for the other three, without listing the six names. Assigning the defaults in a constructor would move them further from the fields, and giving begin, end and rhythm the same -1 would change what readers of those fields get. Making the constant public would invite other code to depend on it, which nothing here calls for.

On a fresh instance, fluency reads -1 and rhythm reads 0 under the present lines, and both read the same under the new ones, because the constant is a compile-time int with the same value. A score of "85" is still the string "85", since its type does not change. The dubbing exam helper creates an instance and then fills in values such as integrity and pronunciation through setters; whatever it leaves alone keeps its old default. I keep the fields in their present order because a reflective JSON mapper, if one is used on this class, would probably emit them in declaration order. The constant is private and static, so it is not part of an instance's state, and Java's default serial version computation ignores private static fields.

Nothing outside these declarations should need to change, as every field keeps its name, type and visibility. A small test could pin this down: build a new instance and check that sence, fluency, integrity, pronunciation, stress and tone are -1, that begin, end and rhythm are 0, and that the strings are null. The first two checks matter most, because giving an initializer to the wrong integer is the likeliest slip this rearrangement could introduce.

@@ -24,21 +24,36 @@
     private String audioUrl;
     private String asyncAudioUrl;
     /**
-     * Only the declarators with an initializer start at -1. begin, end and rhythm have none and
-     * start at 0, so -1 can mark an unset value only for sence, fluency, integrity, pronunciation,
-     * stress and tone.
-     */
-    public int begin, end, rhythm, sence = -1, fluency = -1, integrity = -1, pronunciation = -1, stress = -1, tone = -1;
+     * Starting value of the sub-scores that can be recognised as unset. begin, end and rhythm do
+     * not use it: they start at 0, so an unset one looks the same as a real 0.
+     */
+    private static final int UNSET_SCORE = -1;
+    public int begin;
+    public int end;
+    public int rhythm;
+    public int sence = UNSET_SCORE;
+    public int fluency = UNSET_SCORE;
+    public int integrity = UNSET_SCORE;
+    public int pronunciation = UNSET_SCORE;
+    public int stress = UNSET_SCORE;
+    public int tone = UNSET_SCORE;
     /**
      * engine_type defaults to 0 and offline to false until they are set.
      */
     private int engine_type;
-    public String text, real_text, ques_id, _from;
+    public String text;
+    public String real_text;
+    public String ques_id;
+    public String _from;
+    private String model_id;
+    private String model_type;
+    private String recordId;
     /**
      * score is stored as a string, unlike the integer sub-scores, so it must be parsed before it
      * can be compared with them.
      */
-    private String model_id, model_type, recordId, score, resultUrl;
+    private String score;
+    private String resultUrl;
     private boolean offline;
     /**
      * refText is a list of strings kept apart from the single text and real_text fields; nothing
